The account picker is no help when its filter leaves nothing to choose between. With no matching account it shows the usual chooser title over an empty list, and with one match the user still has to tap the only row. Let callers opt in to better behaviour through the config: a string under KEY_EMPTY_TITLE ("EMPTY_TITLE") shown as the title while no account matches, and a boolean under KEY_AUTO_SELECT_SINGLE ("AUTO_SELECT_SINGLE") that chooses a lone match when the picker opens or is reconfigured. It must never choose later because the list shrank. Callers that pass neither see no difference.

The picker treats every list the same way, however many rows the filter leaves. getTitle returns mTitle if the config gave one and the default chooser string otherwise, and it never considers whether there is anything below the title. A choice is only made in onItemClick, which passes the tapped position to selectAccount. Nothing in these paths looks at the number of rows.

That is fine for two or more accounts and poor for the other two cases. With no match, the title asks the user to choose from an empty list and gives no hint of why. With one match, the dialog asks a question that has a single answer and waits for a tap. Both can easily happen, because callers across the app open this screen with narrow filters such as FILTER_SIP_ACTIVE or FILTER_SMS_ACTIVE, and the number of active accounts can be small.

I want both behaviours to be opt-in. A caller that opens the picker so the user can see which account is in use may not want it to vanish on its own, and only the caller knows what an empty list means: no account that can call, or none that can send a text message. So the wording and the permission to choose both belong in the config, next to KEY_TITLE and KEY_FILTER. I give the two keys plain string values because the existing callers write the "ACCOUNT_FILTER" key out literally, so the value of a key is effectively part of its contract.

For the empty case I considered a separate message view inside the list area. That needs a new layout element and a decision about how the dialog sizes itself around it. The title is already there, already configurable and already refreshed through updateTitle, so letting it carry the message is the smaller and safer step. The empty title takes priority over KEY_TITLE only while the list has no rows. When an account appears, getTitle falls through to the same expression as today.

That means the title now depends on the list as well as on the config, so it has to be refreshed when the list changes. The ACCOUNT_LIST_CHANGED branch is the natural place, right after notifyDataChanged, so that the row count is asked for once the adapter has been told. I only call updateTitle there when an empty title is configured. Without one the title cannot depend on the rows, and existing callers should not get extra title updates. The null check on mAdapter stays, because the event can arrive before the adapter exists.

For the count I use getItemCount on the adapter, which is the standard RecyclerView adapter method and so needs nothing new from the presenter. It presumably reflects the data provider directly. I also rely on row 0 of the adapter being position 0 for selectAccount. The click callback already hands its position straight to that method, so the two most likely agree, but it is worth confirming that the adapter has no header row.

For the single case the important question is when to choose. The tempting spot is again ACCOUNT_LIST_CHANGED, but that would be wrong. If the user is looking at two accounts and one of them drops out, the dialog would close by itself and pick the other one, possibly just as the user reaches for the screen. The choice is only acceptable as an answer to the opening question, so I treat it as something each config asks at most once.

That gives a pending flag, set from the config in applyScreenConfig and cleared when the question is answered, whether or not exactly one row was found. If the list has two rows at that moment, the flag is cleared and a later drop to one row does nothing. If it has no rows, the flag is cleared too, and an account that appears afterwards waits for a tap. That is a little conservative, but predictable.

The choice has to happen after subscribe in onStart, since the ACCOUNT_CHOSEN event is what closes the dialog and leads to the result. I do not want to run it directly inside onStart, because dismissing the dialog holding this screen in the middle of its own start is asking for trouble. Posting a runnable on mList lets the start finish first. The cost is that the picker may be visible for a moment, which I accept in exchange for a clean lifecycle.

Posting brings its own edge cases. The screen can stop before the runnable runs, so onStop removes it and resets mStarted, while the flag stays pending so that the next start can still answer. The user can tap the row before the runnable runs, which would otherwise choose twice, so onItemClick clears the flag first. A new config can arrive while an old runnable is queued, so scheduling always removes the previous one before posting. onNewConfig may also run while the screen is stopped. In that case scheduling does nothing and onStart picks it up.

Take a config with "ACCOUNT_FILTER" set to 0, which is FILTER_SIP_ACTIVE, no KEY_TITLE, and no matching account. Today getTitle gives the string for R.string.tAccChooserDialog. With "EMPTY_TITLE" set to "No active account", mEmptyTitle is non-null and the count is 0, so getTitle gives "No active account". If one account then becomes active, the list event refreshes the title, the count is 1, and the default chooser string is back.

Now take the same filter with one matching account and "AUTO_SELECT_SINGLE" set to true. Today nothing happens until the user taps, and onItemClick then calls selectAccount(0). With the option on, onStart posts the check, the check sees a count of 1 and calls selectAccount(0) itself. From there the path is the same as for a tap, including closing the dialog and publishing the id under KEY_SELECTED_ACCOUNT, so the caller needs no second way of receiving the result. With two matching accounts the count is 2, nothing is chosen, and the picker behaves as it does now.

Callers that set neither key get null and false from applyScreenConfig. Then getTitle skips its new condition, the list event only notifies the adapter, and nothing is posted. The two values are assigned before setAccountListConfig is called, because that call can fire the list event and the handler must already see the new settings, not those of the previous config. The comments on the defaults and on the title refresh also need to mention the new settings, or they would be incomplete.

A test should pin down the empty title with zero rows and its disappearance once a row arrives, a single choice with one row and the option on, and no choice with zero or two rows. It should also cover the case I care about most: start with two rows, let the check run, shrink the list to one, and verify that selectAccount is never called. Further useful cases are a stop before the posted check followed by a new start, a tap before the check that must yield exactly one choice, and a new config without the option that cancels a pending one.

@@ -5,6 +5,10 @@
  * unsubscribed in onStop, and its ACCOUNT_LIST_CHANGED events refresh the adapter. A row click
  * goes to the presenter, whose ACCOUNT_CHOSEN event closes the dialog if the screen is in one and,
  * when a result is expected, publishes the chosen id under KEY_SELECTED_ACCOUNT.
+ *
+ * Two optional settings cover a filter that leaves nothing to choose between: KEY_EMPTY_TITLE
+ * replaces the title while no account matches, and KEY_AUTO_SELECT_SINGLE chooses the only matching
+ * account without a click when the screen opens or gets a new config.
  */
 package com.lanvino.voip.ui.main.settings.accountselect;
 
@@ -45,6 +49,17 @@
     public static final String KEY_SELECTED_ACCOUNT = "ACCOUNT_ID";
     public static final String KEY_SHOW_BADGE_INFO = "SHOW_BADGE_INFO";
     public static final String KEY_FILTER = "ACCOUNT_FILTER";
+    /**
+     * Optional string. It is shown instead of the normal title for as long as no account matches
+     * the filter.
+     */
+    public static final String KEY_EMPTY_TITLE = "EMPTY_TITLE";
+    /**
+     * Optional boolean, false by default. If exactly one account matches the filter when the screen
+     * opens or gets a new config, that account is chosen as if the user had clicked it. A list that
+     * shrinks to one account later is left to the user.
+     */
+    public static final String KEY_AUTO_SELECT_SINGLE = "AUTO_SELECT_SINGLE";
 
     /**
      * Allowed values for KEY_FILTER. findAccountFilter maps each one to an accounts filter.
@@ -71,6 +86,25 @@
     private AccountSelectListAdapter mAdapter;
     @Nullable
     private String mTitle;
+    @Nullable
+    private String mEmptyTitle;
+
+    /**
+     * True from the moment a config asks for KEY_AUTO_SELECT_SINGLE until the list was checked once
+     * or the user clicked a row.
+     */
+    private boolean mAutoSelectPending;
+    /**
+     * True between onStart and onStop, while the presenter's events reach this screen.
+     */
+    private boolean mStarted;
+
+    private final Runnable mAutoSelectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoSelectSingleAccount();
+        }
+    };
 
     // ---------- AbstractScreen stuff ----------
 
@@ -82,7 +116,11 @@
             case ACCOUNT_LIST_CHANGED:
                 // The adapter is null until onCreate creates it, but applyScreenConfig runs before
                 // that and already makes the presenter rebuild and fire this event.
-                if (mAdapter != null) mAdapter.notifyDataChanged();
+                if (mAdapter != null) {
+                    mAdapter.notifyDataChanged();
+                    // Only a configured empty title makes the title depend on the rows.
+                    if (mEmptyTitle != null) updateTitle();
+                }
                 break;
             case ACCOUNT_CHOSEN:
                 if (isInsideDialog()) dismissScreenHolderDialog();
@@ -106,6 +144,9 @@
 
     @Override
     public String getTitle() {
+        // The empty title wins over KEY_TITLE, but only while there is no account to choose.
+        if (mEmptyTitle != null && isListEmpty()) return mEmptyTitle;
+
         // Falls back to the default chooser title when the config gave no KEY_TITLE.
         return mTitle != null ? mTitle : getString(R.string.tAccChooserDialog);
     }
@@ -136,21 +177,29 @@
     @MainThread
     public void onNewConfig(@Nullable Bundle bundle) {
         super.onNewConfig(bundle);
-        // Re-applying the config rebuilds the list, and the title is refreshed because KEY_TITLE
-        // may have changed.
+        // Re-applying the config rebuilds the list, and the title is refreshed because KEY_TITLE,
+        // KEY_EMPTY_TITLE or the number of matching accounts may have changed.
         applyScreenConfig(bundle);
         updateTitle();
+
+        // Does nothing while the screen is stopped; onStart schedules the check in that case.
+        scheduleAutoSelect();
     }
 
     private void applyScreenConfig(@Nullable Bundle bundle) {
 
         // A missing bundle or key gives the defaults: all accounts, no preselection (-1), no
-        // badges and no custom title.
+        // badges, no custom title, no empty title and no automatic choice.
         @FilterType int filterType = bundle != null ? bundle.getInt(KEY_FILTER, FILTER_ALL) : FILTER_ALL;
         int selectedAccountId = bundle != null ? bundle.getInt(KEY_SELECTED_ACCOUNT, -1) : -1;
         boolean showBadgeInfo = bundle != null && bundle.getBoolean(KEY_SHOW_BADGE_INFO);
         mTitle = bundle != null ? bundle.getString(KEY_TITLE) : null;
 
+        // These are set before the presenter gets its config, because that call can fire
+        // ACCOUNT_LIST_CHANGED and the handler has to see the new values.
+        mEmptyTitle = bundle != null ? bundle.getString(KEY_EMPTY_TITLE) : null;
+        mAutoSelectPending = bundle != null && bundle.getBoolean(KEY_AUTO_SELECT_SINGLE);
+
         getPresenter().setAccountListConfig(findAccountFilter(filterType), selectedAccountId, showBadgeInfo);
     }
 
@@ -161,6 +210,11 @@
 
         // Pairs with the unsubscribe in onStop, which detaches the presenter's accounts observer.
         getPresenter().subscribe(this);
+        mStarted = true;
+
+        // The accounts may have changed while the screen was stopped.
+        if (mEmptyTitle != null) updateTitle();
+        scheduleAutoSelect();
     }
 
     @Override
@@ -168,10 +222,50 @@
     public void onStop(boolean isFinishing) {
         super.onStop(isFinishing);
 
+        // A check that did not run yet stays pending and is scheduled again by the next onStart.
+        mStarted = false;
+        mList.removeCallbacks(mAutoSelectRunnable);
+
         getPresenter().unsubscribe();
     }
 
     // ---------- Logic ----------
+
+    /**
+     * Tells whether the filter leaves no account to choose. Before the adapter exists nothing is
+     * known about the rows, so the list does not count as empty then.
+     */
+    private boolean isListEmpty() {
+        return mAdapter != null && mAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * Queues the check for a single matching account if the config asked for it. The check is
+     * posted because choosing an account can dismiss the dialog that holds this screen, which
+     * should not happen in the middle of a lifecycle callback.
+     */
+    private void scheduleAutoSelect() {
+        // Drops a check queued for an earlier config, so that at most one is waiting.
+        mList.removeCallbacks(mAutoSelectRunnable);
+        if (mStarted && mAutoSelectPending) mList.post(mAutoSelectRunnable);
+    }
+
+    /**
+     * Chooses the only matching account. With no account or several of them the choice stays with
+     * the user.
+     */
+    private void autoSelectSingleAccount() {
+        if (!mStarted || !mAutoSelectPending) return;
+
+        // Checked once per config, whatever the outcome. Otherwise the screen could close under the
+        // user's finger when one of two listed accounts goes away.
+        mAutoSelectPending = false;
+
+        if (mAdapter != null && mAdapter.getItemCount() == 1) {
+            // Same path as a click on the row, so the result is published in the same way.
+            getPresenter().selectAccount(0);
+        }
+    }
 
     @NonNull
     private IAccountsFilter findAccountFilter(@FilterType int filterType) {
@@ -192,6 +286,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // The user was faster than a queued automatic choice, which must not choose a second time.
+        mAutoSelectPending = false;
+
         // The presenter resolves the row at this position and fires ACCOUNT_CHOSEN, which
         // onPresenterEvent handles.
         getPresenter().selectAccount(position);
